On the onboarding intro, the background image is meant to sit at the page the pager shows. When the view is recreated while the user is past the first page, the background starts at its left edge and only jumps into place on the next swipe. It also keeps the width computed for the first draw, so if the screen area changes while the view stays alive, the image no longer fits the pages. The background should match the current page and the current width at all times, without waiting for a swipe. Normal swiping should feel exactly as it does today.

The background has two halves that do not know about each other. One is a `doOnPreDraw` block that builds an `ImageView` of `slideshowSize` times the scroll view's width and adds it to `backgroundImageWrapper`. The other is a page change listener that divides the wrapper's width by `slideshowSize` and scrolls by that step. The second half only works if the first has already run and the wrapper has been laid out again with the image inside.

That order does not hold when the view is recreated on a later page. `ViewPager` restores its current item and reports it through `onPageScrolled` during its first layout. The pre-draw callback runs after that layout, so the wrapper is still empty when the report arrives. The listener computes a step of 0, scrolls to 0 and forgets the position. Nothing applies it again once the image exists.

Take a scroll view 1080 px wide and 4 slides, recreated at position 2 with offset 0. Under the present lines the wrapper's width is 0 at the report, so the target is 2 * 0 + 0 = 0. The image then gets its 4320 px, but the background stays at 0 while the pager shows page 2. If the user drags to offset 0.1, the next report gives 2160 + 108 = 2268, and the background jumps there in one go.

The second gap is the width. `doOnPreDraw` fires once, so the image keeps the size derived from the first draw. If the activity handles a resize itself, the views survive and the image stays as it was. Going from 1080 px to 2160 px with 4 slides leaves a 4320 px image, which is only two screens wide. Position 3 asks for 3240, but the scroll view clamps that to 4320 - 2160 = 2160, the same place as position 2.

Both problems come from the same missing piece: nobody owns the pair of image width and pager position. I therefore want one small class that holds both, `BackgroundPanner`. It is the page change listener, it remembers the last `position` and `positionOffset`, and it sizes the image. Whenever either input changes, it can compute the scroll offset again from what it already knows.

A smaller fix would be to read `currentItem` from the pager at the end of the pre-draw block and scroll there. That fails because `addView` only requests a layout. The wrapper still has its old width at that moment, and `HorizontalScrollView` clamps `scrollTo` to its child's width. The offset has to be applied after the wrapper has really grown, so I listen for layout changes on the wrapper and pan when its width differs from before. `currentItem` would also lose a partial offset in the middle of a drag, which the remembered pair keeps.

For the sizing I keep `doOnPreDraw`, but I register it each time the scroll view's width changes. Changing layout parameters directly inside a layout change listener means requesting a layout during a layout pass, which Android handles poorly. Waiting for pre-draw puts the work after that pass, at the same point where the image is created today. The first layout of a fresh view takes its width from 0 to 1080, so the initial case goes through the same path as a resize and needs no branch of its own.

The image itself must be created once and then reused, otherwise every resize would stack another `ImageView` in the wrapper. A lazy property does this, and `addView` runs only while the image has no parent. The parameter type matters here. Today a plain `ViewGroup.LayoutParams` is safe because `addView` converts it for the `FrameLayout`. Setting such an object on an image that is already a child skips that conversion, and the `FrameLayout` would fail with a cast error when measuring it. `FrameLayout.LayoutParams` is correct in both situations.

The panning arithmetic stays the same: the step is the wrapper's width divided by `slideshowSize`, and the target is truncated with `toInt()`. At position 1 and offset 0.5 with a 4320 px wrapper, the result is still 1620. I keep deriving the step from the wrapper and not from the scroll view, because during a resize the scroll view changes one pass before the image does. Dividing the wrapper's width keeps the step consistent with the image that is actually there.

With the new lines, the recreated view at position 2 first gets the same report and scrolls to 0, but the position is kept. The image is added before the draw, the following layout takes the wrapper from 0 to 4320 px, and the panner scrolls to 2 * 1080 = 2160. In the resize example the image becomes 8640 px wide, the step becomes 2160, and position 3 lands on 6480, which is exactly the start of the last quarter. There may still be one frame drawn before the second layout, as there is today when the image first appears.

Some edge cases come out well without extra code. If the scroll view has no width yet, its width does not change and no image is built until a real width arrives. If the user swipes before the image exists, the reports are remembered and applied later. A layout pass that leaves the width alone, such as a change in height only, triggers neither listener's work. The calculation does assume that the wrapper takes its width from the image, which the present step calculation already relies on; the layout resource probably sets it so, but it is worth checking.

Very little else has to change. The panner is a private nested class, and the dependency injection component only takes an `OnboardingIntroFragment`, so nothing outside is affected. Extending `ViewPager.SimpleOnPageChangeListener` removes the need for the two empty overrides. The comment at the top of the file describes the image as something built once after layout, so it has to mention the resizing and the remembered position too.

A test should lay the view out at a known width, move to position 2, recreate the view and expect a horizontal scroll of two scroll view widths without any swipe. A second one should change the width of a living view, and check that the wrapper holds exactly one child of the new total width and that the scroll offset matches the page again. A third should pin the offset for a half-finished swipe, so that the ordinary panning stays as it is.

@@ -3,7 +3,9 @@
  * scaled logo and the others are blank, over a background image wider than the screen that pans in
  * step with swiping. The ViewModel is fetched in onCreate, before onViewCreated wires the hero
  * button to completeIntro on it. The background image is built only once the scroll view has been
- * laid out, because its width is derived from the scroll view's width.
+ * laid out, because its width is derived from the scroll view's width. It is resized when that
+ * width changes, and the last known pager position is applied again after each resize, so the
+ * background also matches the page when the view is recreated on a later one.
  */
 package com.melvobex.connect.onboarding
 
@@ -51,42 +53,82 @@
 
         // The background only follows the pager; direct touches are swallowed.
         view.findViewById<HorizontalScrollView>(R.id.backgroundScrollView).setOnTouchListener { _, _ -> true }
-        // Waits for layout because the width is 0 before measuring. For example, a 1080 px wide
-        // scroll view and 4 slides give a 4320 px wide image.
-        view.findViewById<HorizontalScrollView>(R.id.backgroundScrollView).doOnPreDraw {
-            ImageView(context).also {
-                it.layoutParams = ViewGroup.LayoutParams(
-                    view.findViewById<HorizontalScrollView>(R.id.backgroundScrollView).width * slideshowSize,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        val backgroundPanner = BackgroundPanner(
+            view.findViewById(R.id.backgroundScrollView),
+            view.findViewById(R.id.backgroundImageWrapper),
+            slideshowSize
+        )
+
+        view.findViewById<ViewPager>(R.id.viewPager).adapter = IntroAdapter(slideshowSize)
+        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(backgroundPanner)
+
+        view.findViewById<HeroButton>(R.id.heroButton).setOnClickListener {
+            viewModel.completeIntro()
+        }
+    }
+
+    /**
+     * Sizes the background image to the scroll view and pans it to the pager's position. The
+     * position is remembered, because the pager can report it before the image has been laid out.
+     */
+    private class BackgroundPanner(
+        private val scrollView: HorizontalScrollView,
+        private val imageWrapper: FrameLayout,
+        private val slideshowSize: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private var position = 0
+        private var positionOffset = 0f
+
+        private val image by lazy {
+            ImageView(scrollView.context).also {
                 it.setImageResource(R.drawable.slideshow_background)
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.findViewById<FrameLayout>(R.id.backgroundImageWrapper).addView(it)
             }
         }
 
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = IntroAdapter(slideshowSize)
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // One page's share of the image width. With a 4320 px wrapper and 4 slides the
-                // step is 1080, so position 1 at offset 0.5 scrolls to 1080 + 540 = 1620.
-                val step =
-                    view.findViewById<FrameLayout>(R.id.backgroundImageWrapper).width / slideshowSize
-                view.findViewById<HorizontalScrollView>(R.id.backgroundScrollView)
-                    .scrollTo((position * step + step * positionOffset).toInt(), 0)
+        init {
+            // The image is resized just before drawing, not inside the running layout pass.
+            scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    scrollView.doOnPreDraw { fitImage() }
+                }
             }
+            // The scroll view clamps to its child's width, so panning has to wait for the wrapper.
+            imageWrapper.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    pan()
+                }
+            }
+        }
 
-            override fun onPageSelected(position: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            this.position = position
+            this.positionOffset = positionOffset
+            pan()
+        }
 
-        view.findViewById<HeroButton>(R.id.heroButton).setOnClickListener {
-            viewModel.completeIntro()
+        /**
+         * For example, a 1080 px wide scroll view and 4 slides give a 4320 px wide image.
+         */
+        private fun fitImage() {
+            image.layoutParams = FrameLayout.LayoutParams(
+                scrollView.width * slideshowSize,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            if (image.parent == null) {
+                imageWrapper.addView(image)
+            }
+        }
+
+        private fun pan() {
+            // One page's share of the image width. With a 4320 px wrapper and 4 slides the
+            // step is 1080, so position 1 at offset 0.5 scrolls to 1080 + 540 = 1620.
+            val step = imageWrapper.width / slideshowSize
+            scrollView.scrollTo((position * step + step * positionOffset).toInt(), 0)
         }
     }
 
